On the balance recharge screen, the only way to go on to payment is to tap the commit button. After typing an amount, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the amount exactly as the button does: the same empty-amount toast, the same keyboard hiding, and the same amount handed on unchanged to the payment screen. This would make the flow quicker and match what users expect from a single-field form.

Today the fragment wires one listener in initView: a click listener on tv_commit, which points at the fragment's own onClick. All submission logic lives inside the R.id.tv_commit case of that switch. It hides the soft keyboard using et_amount's window token. It reads et_amount's text and shows the please_input_recharge_amount toast and returns if the text is empty. Otherwise it puts the raw string under "pass_data" and adds RechargePayFragment through getBaseActivity().addFragment. Nothing listens on et_amount itself, so the keyboard's action key cannot start that flow.

The cause is structural. The submission exists only as a branch of a click switch, so there is nothing else to call. Before I can hook a second trigger, I want that body in a method of its own. I'll call it commitRecharge. onClick's tv_commit case will then only call it and break. Moving the block as it stands keeps its behaviour: the keyboard is still hidden before validation, an empty field still only toasts, and any other text is still forwarded as typed. The early return inside the block now returns from commitRecharge rather than from onClick. The effect is the same, because the break that followed was the last thing the case did anyway. The existing comments inside the block stay true, so they move with it.

For the second trigger I set a TextView.OnEditorActionListener on et_amount in initView. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key whatever the layout currently declares. I don't know what the layout sets for imeOptions. It probably uses a numeric inputType, which makes the field single-line, and that is what lets the IME option take effect. Setting it in code means the behaviour doesn't depend on the XML. I considered an anonymous View.OnKeyListener instead. It would only see hardware keys, while the editor action callback covers soft keyboards and still receives hardware Enter as a key event. I write the listener as an anonymous class, not a lambda, because the rest of the file reads that way and I'd rather not depend on the module's Java level.

Deciding what counts as "submit" goes into a small helper, isSubmitAction. It accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, since some keyboards substitute those. For a hardware keyboard, onEditorAction is called with a KeyEvent. The helper accepts KEYCODE_ENTER only on ACTION_DOWN. Otherwise the up event could fire a second commit and push RechargePayFragment twice for one keystroke. When the helper says no, the listener returns false so the EditText's default handling runs as it does today. When it says yes, the listener calls commitRecharge and returns true, which keeps the framework from also handling the key.

Take typing "50" and pressing done as an example. Today that probably just closes the keyboard or moves focus, and the user stays on the recharge screen with nothing else happening. Afterwards, done reaches isSubmitAction with IME_ACTION_DONE and commitRecharge runs. The keyboard is hidden, "50" is not empty, and a Bundle with "pass_data" = "50" goes to RechargePayFragment.newInstance. That is the same result as tapping tv_commit.

With an empty field and done pressed, today nothing visible happens. Afterwards the keyboard closes and the please_input_recharge_amount toast appears, just as for an empty tap on the button. No fragment is added. The header comment at the top of the file says the amount is handed over on the commit button only, implicitly. I reword it to mention the keyboard action, and I keep the statement that emptiness is the only check, because that stays true.

Callers are unaffected. RechargeActivity and BalanceFragment only call BalanceRechargeFragment.newInstance(), and newInstance stays as it is. onClick keeps its signature and still reacts to R.id.tv_commit the same way. The string under "pass_data" is untouched, so RechargePayFragment keeps receiving what it receives today. The only new imports are KeyEvent and EditorInfo, both from the Android framework that the file already uses. TextView is already imported.

One edge case is the keyboard hide inside commitRecharge when the trigger is the IME action. et_amount is the focused view in that case, so its window token is valid and hideSoftInputFromWindow behaves the same as on a tap. Another is the fragment being hidden after addFragment. By then et_amount no longer has focus, so stray editor actions shouldn't reach it. I don't guard against that explicitly because the button path has no guard either.

A test should check a few things. An editor action with IME_ACTION_DONE and text "50" leads to RechargePayFragment with "pass_data" equal to "50". The same action on an empty field only toasts. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once. Some other action id, such as IME_ACTION_NEXT, is left to default handling and returns false. The existing button path should still behave identically.

@@ -1,14 +1,17 @@
 /*
  * Takes a recharge amount typed by the user, showing the current balance beside the field, and
- * hands the amount to RechargePayFragment as a string under "pass_data". The only check before
- * handing it over is that the field is not empty.
+ * hands the amount to RechargePayFragment as a string under "pass_data", either when the commit
+ * button is tapped or when the keyboard's done key (or a hardware Enter) is pressed in the field.
+ * The only check before handing it over is that the field is not empty.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
         tv_balance = view.findViewById(R.id.tv_balance);
         et_amount = view.findViewById(R.id.et_amount);
+        // Let the keyboard's done key (or a hardware Enter) submit the amount, the same as
+        // tapping the commit button.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The balance comes from locally stored user info rather than a network request, so it
         // shows whatever was last saved there.
         UserInfo userInfo = Utils.getUserInfo(getContext());
@@ -55,25 +71,40 @@
         return new BalanceRechargeFragment();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event; act on the press only so one keystroke
+        // does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void commitRecharge() {
+        // The keyboard is hidden before validation, so it closes even when the
+        // empty-amount toast is shown.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0); //隐藏键盘
+
+        String amount = et_amount.getText().toString();
+        // An empty field stops here with a toast. Any other text is forwarded as typed,
+        // for example "50" is passed on as "50" without being parsed.
+        if (TextUtils.isEmpty(amount)) {
+            Utils.showToast(getContext(), getString(R.string.please_input_recharge_amount));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pass_data", amount);
+        getBaseActivity().addFragment(this, RechargePayFragment.newInstance(bundle));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The keyboard is hidden before validation, so it closes even when the
-                // empty-amount toast is shown.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0); //隐藏键盘
-
-                String amount = et_amount.getText().toString();
-                // An empty field stops here with a toast. Any other text is forwarded as typed,
-                // for example "50" is passed on as "50" without being parsed.
-                if (TextUtils.isEmpty(amount)) {
-                    Utils.showToast(getContext(), getString(R.string.please_input_recharge_amount));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("pass_data", amount);
-                getBaseActivity().addFragment(this, RechargePayFragment.newInstance(bundle));
+                commitRecharge();
                 break;
         }
     }
